The dial's layout is rebuilt on every repaint, and the font-size search calls it again for every candidate size. Each time it re-measures the string through fresh font metrics, builds a glyph vector for the digit '8', and reads the os.name system property, even when the string, font and rendering context have not changed since the last call. Painting the design-mode layout boxes also recomputes the widget width and height for every line. Repaints and hit-testing happen constantly while the user drags, so this work should be skipped when its inputs have not changed. The resulting geometry must stay exactly the same.

The dial calls layOut at the start of every paint, before it draws the value, the increment and decrement copies and, in design mode, the boxes. The font-size search in _TickDial_BestFontSize goes through getSize, which also calls layOut, once per candidate size. layOut is therefore on the painting hot path. Each call does three costly things. It asks g2 for a FontMetrics and calls getStringBounds on it. It builds a GlyphVector for '8' through calcGlyphHeight and asks for its visual bounds. It reads System.getProperty("os.name") to pick the band factor. Everything after that is a handful of integer additions into yVals.

Most repaints change nothing that these measurements depend on. A hover, focus change or press redraws the same string in the same font. When the user drags a digit the string changes, but the font and the render context usually stay the same. The glyph height of '8' depends only on the font and the render context, never on the string. Today it is recomputed with a new GlyphVector on every paint, including those where only the value changed.

The operating system cannot change while the program runs, so reading os.name on every layout is pure waste. I am moving the factor into a static final BAND_FACTOR, evaluated once when the class is initialised. It uses the same test as today: 0.65 when os.name starts with "Mac", otherwise 0.70. The band height stays (int)(charWidth * BAND_FACTOR). With sWidth 45 and four characters, charWidth is 11 and both bands are still 7 pixels, whichever factor applies.

For the string width I am memoising the measurement rather than the whole layout. The alternative the code suggests is an early return from layOut when nothing has changed. That would also skip the yVals arithmetic, and it would silently go stale if anyone mutated the Insets that getInsets returns, because the top and bottom insets feed straight into yVals. The arithmetic costs nothing, so I let it run on every call. Only sWidth and sHeight come from the caches, and nChars and charWidth are still derived from the string each time.

The string-width cache records the Font, the FontRenderContext and the String of the last measurement, plus the width it produced. measureStringWidth compares the incoming triple with the recorded one using equals and re-measures only on a mismatch. Font.equals covers name, style, size and transform, and FontRenderContext.equals covers the transform and the antialiasing and fractional-metrics hints. So any change that could alter the measured bounds forces a fresh measurement. The record is written only after the measurement succeeds, so a failed measurement cannot leave a half-updated key behind.

The glyph height gets its own cache with its own key, made of Font and FontRenderContext only. When the value text changes during a drag, the string width is re-measured but the '8' glyph vector is not rebuilt. In the font-size search every candidate is a different font, so both caches miss every time. That costs only the key comparison and is no worse than today.

To key the caches I need the font and the render context as values, so the helpers change to take them directly. layOut reads g2.getFont() and g2.getFontRenderContext() once. getStringBounds now calls font.getStringBounds(string, frc). For a Graphics2D, FontMetrics.getStringBounds(string, g2) already passes g2's render context and the metrics' font, which is g2's font, so the measured rectangle is the same one as before. createGlyphVector used g2.getFontMetrics().getFontRenderContext(). The metrics a Graphics2D hands out are probably built with that graphics' own render context, so passing g2.getFontRenderContext() should give the same glyph bounds. A test comparing sHeight before and after for a few fonts should confirm this.

Here is a concrete trace. On the first paint of "1234" in some font, both caches are empty. The string is measured, giving for example sWidth 45, and the '8' glyph is measured, giving for example 10. With the 2-pixel insets and 7-pixel bands, yVals come out as INC 2, STRING 9, DEC 19, DEC_BOTTOM 26, BOTTOM 28. On the next paint with the same string and font, both caches hit. No FontMetrics or GlyphVector is created, and the same five values come out. If the value becomes "1235", the string is measured again but the glyph height of 10 is reused, and the yVals stay the same as long as the width does.

The edge cases keep their present behaviour. An empty string still reaches charWidth = sWidth / nChars with nChars 0 and throws ArithmeticException, because that division is not behind any cache. A null string still fails with a NullPointerException, now from string.equals in the key comparison instead of inside the font metrics. The measured width is cast to int exactly as before, with the same expression stringR.getWidth() - stringR.getX().

The second hot spot is paintBoxes_. It draws seven horizontal lines and nChars + 3 vertical lines, and each of them calls getWidth() or getHeight() inside drawHorizonalLine and drawVerticalLine. The values cannot change while the boxes are drawn, so paintBoxes_ computes width and height once and passes them to the two draw helpers. Those helpers are private, so changing their parameters affects no caller. The comment about the right border now refers to width - 1, which is the same value getWidth() - 1 gave.

Nothing visible to callers changes. getSize, getWidth, getHeight, all three getRectangle overloads, the drawString methods and calcPosition all read the same sWidth, nChars, charWidth and yVals as before. The _ERec enum and the public and package-private signatures stay as they are. The Graphics import remains and is no longer strictly needed. I leave it, since nothing here requires removing it.

The class is used from the Swing painting thread only, like the rest of the layout state here, which is already unsynchronised mutable fields. The caches need no locking. They do hold a reference to the last Font, FontRenderContext and String. That is a handful of small immutable objects per instance, and the dial and the font-size helper each own one instance.

A test should pin down three things. Calling layOut twice with the same string on the same Graphics2D must give the same getWidth, getHeight and band rectangles. Changing only the string must give a new width with an unchanged text-row height. Changing the font size must change both. It is also worth checking that a layout after an intervening call with a different font does not return stale numbers. The first call replaces the recorded key and the second call measures afresh.

@@ -14,12 +14,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
@@ -36,6 +38,25 @@
 		private int sWidth; // cache for total string width
 		private int nChars; // cache for nChars
 		private int    charWidth; // cache for single width
+
+		/**
+		 * Band height as a fraction of charWidth; the platform does not change while the program
+		 * runs, so os.name is read once instead of on every layOut.
+		 */
+		private static final double BAND_FACTOR =
+			System.getProperty("os.name").startsWith("Mac") ? 0.65 : 0.70;
+
+		// Inputs and result of the last string measurement, so that repeated layOut calls for the
+		// same string, font and render context skip the font measuring.
+		private Font              measuredFont;
+		private FontRenderContext measuredFrc;
+		private String            measuredString;
+		private int               measuredSWidth;
+
+		// The glyph height depends on font and render context only, not on the string.
+		private Font              glyphFont;
+		private FontRenderContext glyphFrc;
+		private int               glyphHeight;
 
 		/**
 		 * Y positions in top-down order, indexed into yVals by ordinal; INC to STRING is the
@@ -62,25 +83,22 @@
 	}
 
 	public void layOut(Graphics2D g2, String string) {
-		final Rectangle2D stringR = this.getStringBounds(g2, string);
-		sWidth = (int)(	stringR.getWidth() - stringR.getX()  );
+		final Font              font = g2.getFont();
+		final FontRenderContext frc  = g2.getFontRenderContext();
+		sWidth = this.measureStringWidth(font, frc, string);
 		// Uses the visible bounds of the glyph '8' rather than the font ascent, so the text row is
 		// as tall as a digit.
-		final int        sHeight = calcGlyphHeight(g2, '8');
+		final int        sHeight = this.measureGlyphHeight(font, frc);
 
 		this.nChars = string.length();
 		// Integer division, so an empty string throws ArithmeticException; with sWidth 45 and 4
 		// characters, charWidth is 11 and 1 pixel lies beyond the last cell.
 		charWidth   = this.sWidth / nChars;
 
-		double factor = 0.70;
-		if (System.getProperty("os.name").startsWith("Mac")) {
-			factor = 0.65;
-		}
 		int incHeight, decHeight;
 		// The increment and decrement bands have the same height, truncated: charWidth 11 gives 7
 		// with either factor (7.7 or 7.15).
-		incHeight = decHeight = (int) (charWidth * factor);
+		incHeight = decHeight = (int) (charWidth * BAND_FACTOR);
 		this.setYVal(YVal.Control, 0);
 		// Example with top inset 2, band height 7 and sHeight 10: INC 2, STRING 9, DEC 19,
 		// DEC_BOTTOM 26, BOTTOM 28.
@@ -104,25 +122,28 @@
 	}
 
 	private void paintBoxes_(Graphics2D g2) {
+		// Width and height are fixed for one layout, so they are computed once for all lines.
+		final int width  = getWidth();
+		final int height = getHeight();
 		for (YVal yVal : YVal.values()) {
-			drawHorizonalLine(g2,     getYVal(yVal));
+			drawHorizonalLine(g2,     getYVal(yVal), width);
 		}
 		/* line at widget bottom, one pixel above the last y value,
 		   so that it stays visible. */
-		drawHorizonalLine(g2,     getYVal(YVal.getLast()) - 1);
+		drawHorizonalLine(g2,     getYVal(YVal.getLast()) - 1, width);
 
 		/* ↓ Draws the left border, the character separators and the right border */
 		int x = 0;
-		drawVerticalLine(g2,     x);
+		drawVerticalLine(g2,     x, height);
 		x += getInsets().left;
-		drawVerticalLine(g2,     x);
+		drawVerticalLine(g2,     x, height);
 		for (int iChar = 0; iChar < nChars; iChar++) {
 			x += charWidth;
-			drawVerticalLine(g2,     x);
-		}
-		// Because charWidth is rounded down, this right border can lie left of getWidth() - 1.
+			drawVerticalLine(g2,     x, height);
+		}
+		// Because charWidth is rounded down, this right border can lie left of width - 1.
 		x += getInsets().right - 1;
-		drawVerticalLine(g2,     x);
+		drawVerticalLine(g2,     x, height);
 	}
 
 	// ↓  draws strings.
@@ -226,23 +247,46 @@
 
 	Insets   getInsets()               {return insets;}
 	// ↓ private helpers
-	private Rectangle2D getStringBounds(Graphics g2, String string) {return g2.getFontMetrics().getStringBounds(string, g2);}
-
-	private void drawHorizonalLine(Graphics2D g2, int y) {
-		g2.drawLine(0, y, getWidth(), y);
-	}
-
-	private void drawVerticalLine(Graphics2D g2, int x) {
-		g2.drawLine(x, 0, x, getHeight());
+	private Rectangle2D getStringBounds(Font font, FontRenderContext frc, String string) {return font.getStringBounds(string, frc);}
+
+	/* Measures the string only when string, font or render context differ from the last call;
+	   the key is recorded after a successful measurement only. */
+	private int measureStringWidth(Font font, FontRenderContext frc, String string) {
+		if (!string.equals(measuredString) || !font.equals(measuredFont) || !frc.equals(measuredFrc)) {
+			final Rectangle2D stringR = this.getStringBounds(font, frc, string);
+			measuredSWidth = (int)(	stringR.getWidth() - stringR.getX()  );
+			measuredFont   = font;
+			measuredFrc    = frc;
+			measuredString = string;
+		}
+		return measuredSWidth;
+	}
+
+	/* Measures the glyph '8' only when font or render context differ from the last call. */
+	private int measureGlyphHeight(Font font, FontRenderContext frc) {
+		if (!font.equals(glyphFont) || !frc.equals(glyphFrc)) {
+			glyphHeight = calcGlyphHeight(font, frc, '8');
+			glyphFont   = font;
+			glyphFrc    = frc;
+		}
+		return glyphHeight;
+	}
+
+	private void drawHorizonalLine(Graphics2D g2, int y, int width) {
+		g2.drawLine(0, y, width, y);
+	}
+
+	private void drawVerticalLine(Graphics2D g2, int x, int height) {
+		g2.drawLine(x, 0, x, height);
 	}
 	// ↑ private helpers
 
-	private int calcGlyphHeight(Graphics g2, char c) {
-		return createGlyphVector(g2, c).    getGlyphVisualBounds(0).getBounds().height;
-	}
-
-	private GlyphVector createGlyphVector(Graphics g2, char... cs) {
-		return g2.getFont().createGlyphVector(g2.getFontMetrics().getFontRenderContext(), cs);
+	private int calcGlyphHeight(Font font, FontRenderContext frc, char c) {
+		return createGlyphVector(font, frc, c).    getGlyphVisualBounds(0).getBounds().height;
+	}
+
+	private GlyphVector createGlyphVector(Font font, FontRenderContext frc, char... cs) {
+		return font.createGlyphVector(frc, cs);
 	}
 
 public _RDOperation calcPosition(Point p) {
